Rendering a cropped photo fails whenever the crop region touches or passes the edge of the image. The region is measured against the longer side of the photo, so on a landscape or portrait photo a region can reach past the shorter side. Rounding can also push a region that lies exactly on the right or bottom edge one pixel too far. Either way the whole request fails and no preview is produced. The part of the region that covers the image should still render at the crop size, with the area outside the image left black. A region that misses the image completely should still fail.

When a crop is set, `render` turns the normalised region into pixels by multiplying it with `side`, the larger of the image's width and height. It rounds x, y, width and height each on their own. It hands those four numbers straight to `getSubimage` and draws the result into a target of `region.getWidth() * crop.getSize()` by `region.getHeight() * crop.getSize()`. `getSubimage` accepts only a rectangle that lies fully inside the raster. Anything else throws, and `serve` catches that, logs it and sets `status` to 1. `PhotoResource` checks the status and treats the render as a failure.

That gives two ways an ordinary crop fails. The first is the square frame. Because the region is scaled by the longer side, a 400 by 300 photo maps to a 400 by 400 frame. A region with y = 0.5 and height = 0.5 becomes rows 200 to 400, and the image has only 300. The frame shape suggests the crop space really is a square laid over the photo, so a region reaching below a landscape image is a legal input, not a caller mistake. The present code cannot render it.

The second is rounding. Take an image 333 pixels wide with x = 0.5 and width = 0.5. Both 166.5 values round up to 167, so the request is for columns 167 through 333. That is one column past the edge, even though the region ends exactly at the image's right side in normalised terms. This fails even on square images.

I want the crop path to render whatever part of the region overlaps the image. It should be placed where it belongs inside the output, at the same scale a fully inside region would get, and the rest of the output should stay background. A `TYPE_INT_RGB` image starts out all zero, so that background is black without painting anything. I keep black rather than filling in another colour because it is what the rendered output already holds wherever nothing is drawn.

One alternative the code suggests is clamping the four rounded numbers into the image and then stretching the clamped subimage over the whole target. That would remove the exceptions, but it would distort the picture. A region half off the bottom would have its top half stretched to full height, which is wrong for a preview meant to show exactly what the crop selects. Another option is to shift the region back inside the image. That changes what the user picked. So I intersect instead of clamping. I compute the pixel frame exactly as today, with rounded left, top, width and height, and intersect it with the image bounds using `java.awt.Rectangle`. I cut only the intersection and draw it at its offset inside the target.

Keeping the frame rounding identical to the present code matters for regions that already work. When the region lies inside the image, the intersection equals the frame. The destination offsets then become 0 and `round(frameWidth * rendered.getWidth() / frameWidth)`, which is the target width. That draws the same subimage into the same box as now, so well-formed crops render pixel for pixel as before.

The crop work moves into its own method, `renderCrop`, because the overlap logic makes it much longer. The fitting branch then stays a few lines. Both branches need the same target creation, `Math.max( 1, (int)Math.round(...))` per side with `TYPE_INT_RGB`, and the same interpolation drawing. I pull those into `createTarget` and `draw` so neither copy drifts. `draw` keeps the existing rule that priority 3 pre-scales with `getScaledInstance( w, h, Image.SCALE_SMOOTH)` while the others rely on the interpolation hint from the `interpolations` table. The fitted path still draws the whole image into the whole target with the same `scale`.

There are edge cases. A region whose pixel width or height rounds to zero or below fails inside `getSubimage` today. I keep that as a failure and throw an `IllegalArgumentException`, so `status` still becomes 1 and the caller still sees an error. A region that misses the image entirely used to fail too. The new code would otherwise return an all-black image and report success, which would hide a real problem, so I throw there as well. `Rectangle.intersection` can return a negative width or height when nothing overlaps, and `isEmpty` covers that case. The visible part can be so thin that its destination box rounds to zero width or height. `getScaledInstance` rejects a zero size, so `draw` skips an empty box and leaves that strip black rather than failing.

Example one, the landscape case. The image is 400 by 300 with region (0, 0.5, 0.5, 0.5) and crop size 100. Today `getSubimage( 0, 200, 200, 200)` runs past row 300 and the request fails with status 1. With the new lines the frame is 200 by 200 at (0, 200). The visible part is 200 by 100, the target is 50 by 50 and the scale is 0.25. The image fills the top 25 rows and the bottom 25 rows stay black.

Example two, the rounding case. The image is 333 by 200 with region (0.5, 0, 0.5, 0.5) and crop size 200. Today `getSubimage( 167, 0, 167, 167)` overruns by one column and fails. Now the frame is 167 by 167 at (167, 0) and the visible part is 166 by 167. The target is 100 by 100 with a scale of about 0.5988. The picture is drawn 99 wide and 100 high, leaving only the last column black.

The `priority` field keeps indexing `interpolations` exactly as before. The hint is now set inside `draw` just before drawing, which is the only drawing either path does, so the rendering settings are unchanged. The status contract in the javadoc of `serve` still holds, but I extend it to say that a crop region that is empty or entirely off the image also gives 1. The class comment gets a sentence about how regions are measured and what happens outside the image, because its present wording suggests a crop always cuts inside the picture.

Callers need nothing new. `PhotoResource` sets priority, crop and maximum dimension, waits on `isDone`, checks `getStatus` and reads the result. All of that behaves as before for crops that used to succeed. The only visible difference is that crops which used to fail now succeed with black padding. The public signatures do not change.

A test should pin down several cases. A fully inside crop renders the same size and pixels as before. The 400 by 300 example yields a 50 by 50 image whose bottom half is black and whose top half comes from rows 200 to 299. The 333-wide example no longer fails and has a black last column. A region such as (0, 0.8, 0.2, 0.2) on a 400 by 300 image, which lies wholly below the picture, still ends with status 1. A zero-width region also still gives status 1. Priority 3 should be tried on the partial case too, to make sure the smooth pre-scaling receives the reduced box and not the full target size.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -18,7 +19,10 @@
 
 /**
  * Renders the image of the node it is dispatched to: cut to the crop region, which wins over the
- * maximum, or fitted within the maximum dimension keeping its shape. The priority is the scaling
+ * maximum, or fitted within the maximum dimension keeping its shape. A crop region is measured
+ * against the longer side of the image, so it may reach past the image's edges; the part of it
+ * that lies outside the image is rendered black, and a region that misses the image entirely
+ * fails. The priority is the scaling
  * quality, from 0 (nearest neighbour) to 3 (the smoothest). Waiters on it are woken when it is done.
  */
 public class RenderRequest
@@ -64,7 +68,7 @@
 
     /**
      * Loads the node's image and renders it. The status stays 0 on success and is 1 when the image
-     * could not be read or rendered.
+     * could not be read or rendered, or when the crop region is empty or lies wholly off the image.
      */
     public void serve( ImageNode node)
     {
@@ -94,33 +98,84 @@
 
     private BufferedImage render( BufferedImage image)
     {
-        BufferedImage from = image;
-        double width = image.getWidth();
-        double height = image.getHeight();
+        final double width = image.getWidth();
+        final double height = image.getHeight();
 
         if ( null != crop)
         {
-            final Rectangle2D region = crop.getRegion();
-            final double side = Math.max( width, height);
-            from = image.getSubimage( (int)Math.round( region.getX() * side), (int)Math.round( region.getY() * side), (int)Math.round( region.getWidth() * side), (int)Math.round( region.getHeight() * side));
-            width = region.getWidth() * crop.getSize();
-            height = region.getHeight() * crop.getSize();
-        }
-        else
-        {
-            final double scale = Math.min( maxDimension.width / width, maxDimension.height / height);
-            width *= scale;
-            height *= scale;
-        }
-
+            return renderCrop( image, crop.getRegion(), Math.max( width, height));
+        }
+
+        final double scale = Math.min( maxDimension.width / width, maxDimension.height / height);
+        final BufferedImage rendered = createTarget( width * scale, height * scale);
+        final Graphics2D g = rendered.createGraphics();
+        draw( g, image, 0, 0, rendered.getWidth(), rendered.getHeight());
+        g.dispose();
+        return rendered;
+    }
+
+
+    /**
+     * Cuts the region out of the image and scales it to the crop size. The region is measured
+     * against the longer side of the image, so it may reach past the image's edges, on a picture
+     * that is not square or through rounding. Only the part that covers the image is drawn, at the
+     * place and scale it has within the region; the rest of the rendered image stays black.
+     */
+    private BufferedImage renderCrop( BufferedImage image, Rectangle2D region, double side)
+    {
+        final int left = (int)Math.round( region.getX() * side);
+        final int top = (int)Math.round( region.getY() * side);
+        final int frameWidth = (int)Math.round( region.getWidth() * side);
+        final int frameHeight = (int)Math.round( region.getHeight() * side);
+
+        if ( 0 >= frameWidth || 0 >= frameHeight)
+        {
+            throw new IllegalArgumentException( "empty crop region " + region);
+        }
+
+        final Rectangle frame = new Rectangle( left, top, frameWidth, frameHeight);
+        final Rectangle visible = frame.intersection( new Rectangle( 0, 0, image.getWidth(), image.getHeight()));
+
+        if ( visible.isEmpty())
+        {
+            throw new IllegalArgumentException( "crop region " + region + " lies outside the image");
+        }
+
+        final BufferedImage rendered = createTarget( region.getWidth() * crop.getSize(), region.getHeight() * crop.getSize());
+        final double scaleX = rendered.getWidth() / (double)frameWidth;
+        final double scaleY = rendered.getHeight() / (double)frameHeight;
+        final int x0 = (int)Math.round( (visible.x - left) * scaleX);
+        final int y0 = (int)Math.round( (visible.y - top) * scaleY);
+        final int x1 = (int)Math.round( (visible.x + visible.width - left) * scaleX);
+        final int y1 = (int)Math.round( (visible.y + visible.height - top) * scaleY);
+        final Graphics2D g = rendered.createGraphics();
+        draw( g, image.getSubimage( visible.x, visible.y, visible.width, visible.height), x0, y0, x1 - x0, y1 - y0);
+        g.dispose();
+        return rendered;
+    }
+
+
+    /**
+     * Draws the image scaled into the given box with the interpolation of the priority; at
+     * priority 3 it is smoothly scaled beforehand. A box without area draws nothing.
+     */
+    private void draw( Graphics2D g, BufferedImage image, int x, int y, int w, int h)
+    {
+        if ( 0 >= w || 0 >= h)
+        {
+            return;
+        }
+
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, interpolations[ priority]);
+        g.drawImage( 3 == priority ? image.getScaledInstance( w, h, Image.SCALE_SMOOTH) : image, x, y, w, h, null);
+    }
+
+
+    private static BufferedImage createTarget( double width, double height)
+    {
         final int w = Math.max( 1, (int)Math.round( width));
         final int h = Math.max( 1, (int)Math.round( height));
-        final BufferedImage rendered = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB);
-        final Graphics2D g = rendered.createGraphics();
-        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, interpolations[ priority]);
-        g.drawImage( 3 == priority ? from.getScaledInstance( w, h, Image.SCALE_SMOOTH) : from, 0, 0, w, h, null);
-        g.dispose();
-        return rendered;
+        return new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB);
     }
 
 
